The about screen shows the app version, build number and device udid, but it has no copy action for them. Someone who opens support from the same screen has to retype a long identifier by hand, which is slow and easy to get wrong. Let the user press and hold the udid to copy the version, build number and udid together, along with the Android version and device model, as plain text ready to paste into a support message. The user should be able to tell that the copy happened. Nothing already shown on the screen should change.

The about screen fills its text views and stops there. `buildDate.text` receives `versionInfo`, `udid.text` receives `flipboardManager.udid`, and neither assignment is followed by any interaction on those views. The udid is the value a person is least likely to retype correctly, and it sits on the same screen as the row that calls `NavigationUtil.openSupport(this, "about")`. The people who need these values are therefore probably about to write a message containing them.

The smallest answer would be to call `setTextIsSelectable(true)` on the udid view. That copies only one value at a time, though, and the user still has to collect the version and build number separately. A useful support message needs all of them, plus the Android version and the model, which this screen's texts do not give. So I prefer one gesture that copies a complete block. A long press suits this because it is the usual Android gesture for copying, and it needs no new row in the layout.

I attach the listener to the udid view only. A view with a long-click listener becomes long-clickable and starts to consume touches, so a parent that handles clicks no longer gets taps that land on that child. Keeping the listener on one view limits that effect. It still has to be checked in the layout that the udid view does not sit inside a clickable container whose taps matter.

The copied text should match what the user sees, so the listener reads `flipboardVersion.text`, `buildDate.text` and `udid.text` at the moment of the press. Formatting the values a second time would create another place to keep in step with the screen. The build line, for example, already carries the `", store"` suffix from `versionInfo`, and the copied block gets it without any extra code. Reading at press time also means that a later change to one of these texts is picked up.

The joining goes into `supportDetails`, a small function in the companion object that takes the shown texts and a device line and returns a string. It touches no view and no system service, so a plain unit test can call it; that is why it is `internal` and not private. It drops blank entries, because an empty udid should not leave an empty line in the middle of the message. The device line comes from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`.

Take a build number of 4521, a version text of "Version 4.2.0", a udid of "1234567890", and a device that reports Android 11, manufacturer "Acme" and model "A1". Today, `buildDate` shows "4521, store", `udid` shows "1234567890", and this code responds to a long press on the udid with nothing. With the listener in place, the clipboard holds four lines: "Version 4.2.0", "4521, store", "1234567890" and "Android 11, Acme A1". If the udid text is empty, `supportDetails` returns the other three lines with no gap between them.

The user also needs confirmation. A fixed message such as "Copied" would need a new string resource with translations, and a hard-coded English sentence would be wrong for other locales. Showing the copied text itself in a `Toast` avoids both problems and tells the user exactly what is on the clipboard. Some Android versions limit a text toast to two lines, so the end of the block can be cut off there. The toast still works as confirmation, and the clipboard content is complete either way.

From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. The toast is therefore limited to `Build.VERSION.SDK_INT` below 33. I keep that number in a named constant of our own, because the matching `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, which I would have to check. On the Android 11 device above, which is API 30, the toast appears; on an API 33 device only the system preview does.

The listener returns `true`, so the long press counts as handled and the framework gives its usual haptic feedback. The press also has to coexist with the gesture counting in `dispatchTouchEvent`. As the header comment says, events are held back from the views only when more than one touch is counted, so an ordinary single-finger hold reaches the udid view. I leave the counting alone, and I mention the new action in that header comment so that the summary of the screen stays complete.

Tests should pin down `supportDetails` first: the order of the lines, the newline separator, the device line at the end, and the skipping of a blank entry. A second test with a running activity could long-press the udid view and compare the primary clip with the texts on the screen. It should also confirm that the texts of `buildDate` and `udid` are the same before and after the press. One limitation remains: the screen gives no visible hint that the udid can be held, and adding one would need a translated string outside this class.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen: version label, build number, device udid, and links to terms, privacy
- * policy and support, each opened in-app with "about" as the source. dispatchTouchEvent sees every
- * touch before the views do and keeps counting finger-downs in tapCount across separate gestures.
+ * policy and support, each opened in-app with "about" as the source. Holding the udid copies it to
+ * the clipboard together with the version, build number, Android version and device model.
+ * dispatchTouchEvent sees every touch before the views do and keeps counting finger-downs in
+ * tapCount across separate gestures.
  * A one-finger downward swipe, then a rightward swipe, then one more rightward swipe reaches the
  * detail-page branch. Whenever more than one touch is counted, events are held back from the
  * views.
  */
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.AppResources.IdRes
 import app.AppResources.LayoutRes
 import app.AppResources.StringRes
@@ -36,6 +43,28 @@
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
     private var tapCount = 0
+
+    companion object {
+        /**
+         * First API level on which the system itself previews copied content.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_API = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "about"
+
+        /**
+         * Joins the texts shown on the screen and the device line, one per line. Blank entries are
+         * left out, so a missing udid leaves no gap.
+         */
+        internal fun supportDetails(shownTexts: List<CharSequence>, deviceLine: String): String {
+            return (shownTexts + deviceLine)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
+    }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         when (me.action and MotionEvent.ACTION_MASK) {
@@ -111,6 +140,11 @@
 
         buildDate.text = versionInfo
         udid.text = flipboardManager.udid
+        // The texts are read when the press happens, so the copy always matches the screen.
+        udid.setOnLongClickListener {
+            copySupportDetails(listOf(flipboardVersion.text, buildDate.text, udid.text))
+            true
+        }
 
         FcmManager.fetchFcmToken {
             fcmTokenTextView.visibility = View.GONE
@@ -138,4 +172,20 @@
         }
     }
 
+    /**
+     * Copies the given texts, followed by the Android version and device model, to the clipboard.
+     */
+    private fun copySupportDetails(shownTexts: List<CharSequence>) {
+        val deviceLine = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = supportDetails(shownTexts, deviceLine)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+
+        // Newer systems show their own preview; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
